When validate is called on a ProximityValidator while an earlier validation is still waiting for a geocoder or for its listener's answer, the rest of the earlier validation is reported to the newer listener. That listener receives results for a session it never asked about, and the first listener hears nothing more. Clock-in decisions depend on these results, so they must reach the right caller. Every outcome of a validate call, including those that follow proceed, ignore or cancel, should go to the listener passed to that call. The checks, their order and the public signatures should stay the same.

The callback chain keeps its listener in one mutable field, `private var listener`, and `validate` overwrites that field on each call. The helpers `notifySuccess`, `notifyValidateError`, `notifyError`, `notifyTryAgain` and `notifyValidateCancelled` all read the field at the moment they report. The chain therefore does not remember who started it. It only knows who called `validate` most recently.

That would be harmless if the chain ran to its end inside `validate`, but it can pause in two ways. `geocodeUserAddress` and `geocodeClientAddress` hand a callback to `AddressGeocoder`, and the chain goes on when that callback fires. The failed steps hand the listener a `ValidationErrorCallback`, and the chain goes on when somebody calls `proceed`, `ignore` or `cancel`. A second `validate` can arrive during either pause, and the first chain then resumes with the wrong listener in the field.

Here is the first case with values. I call `validate(a, first, false, null)`, where `a` has a user location and a client location and its geofencing is off. The chain waits in `reverseGeocode`. Before that answers, I call `validate(b, second, false, null)`. When the lookup for `a` completes, `geocodeClientAddress` goes to `checkGeoFence`, which finishes at once, and the present code calls `second.success(a)`, while `first` gets nothing. With the listener bound to the chain, the same sequence ends in `first.success(a)`, and `second` hears only about `b`.

The second case needs no geocoder. Suppose `a` has a `repeatInterval` of 10 and a comparable session ended 4 minutes ago, so `checkRepeatClockIn` asks `first` what to do with an `ACWorkSessionRepeatException`. If `validate(b, second, ...)` runs before `first` answers with `cancel`, the present code calls `second.validateCancelled(a)`. The question goes to one listener and the consequence goes to another. After the change, `cancel` produces `first.validateCancelled(a)`, because the callback object captures the listener that was asked.

The remedy I choose is to pass the listener along as a parameter from `validate` through every step, and to drop the field. Each chain then carries its own listener in ordinary function arguments. The anonymous callback objects capture it in the same way as they already capture `session`. No state is left in the validator that one call could change under another.

One alternative is to keep the field and let a newer `validate` silence the older chain, for example with a run counter checked on each resume. I reject it because it takes results away from a caller who passes the same listener for two sessions. Today that listener receives the outcome of both, since the field holds the same object either way. A counter would drop the first outcome, whereas passing the listener keeps both.

Another alternative is to move the whole chain into a private class created once per `validate` call, with the listener as its property. That would also be correct, but it relocates and re-indents every step for the sake of one value. The steps already hand `session` from one to the next, and the schedule steps hand over `previousSession` as well. One more argument follows the shape the code already has and keeps each step easy to compare with its former self.

Once the listener is a parameter, the `notify*` helpers and `finishValidation` have no job left. Each is a one-line wrapper whose only purpose is to read the nullable field safely or to forward to another such wrapper. The parameter is not nullable, so the steps can call `listener.success`, `listener.error`, `listener.validateError`, `listener.validateTryAgain` and `listener.validateCancelled` directly. The `ACWorkSessionException` import is needed only by the signatures of `notifyValidateError` and `notifyError`, so it goes with them.

The two geocoder callbacks need the same treatment, because they are where a chain comes back to life. `UserGeocodeCallback` and `ClientGeocodeCallback` currently hold the session and the validator, and the validator is where the wrong listener comes from. Both now receive the listener in their constructors and pass it to `geocodeClientAddress`, `handleClientGeocodeError` or `checkGeoFence`. If I missed one of them, the compiler would complain, since there is no field left to fall back on.

I keep every decision in the chain as it is. The geofence comparison remains `distance >= 0 && distance < geoFence`, and a missing user location in `checkGeoFence` is still reported through `error` without a callback. The empty `ignore` handlers in `checkVisitIsToday` and `handleClientGeocodeError` stay empty. One could argue that they should ask for another try as the other steps do, but that is a separate question about behaviour and has nothing to do with who receives the answer.

For a caller with one validation at a time, nothing changes: the same methods are called on the same listener in the same order. With overlapping validations there are two visible differences. The newer listener no longer receives foreign results, and the older listener now receives results that used to bypass it. The second point matters for a screen that has already been replaced, because its listener can still be called late. Whether any listener relies on silence after a newer call still has to be checked.

The outside surface does not move. `validate` keeps its parameters and remains an override, and the factory's `ProximityValidator(context)` call compiles and behaves as before, because the constructor is untouched. As a side benefit, the validator itself no longer holds on to the last listener after a validation is over. Only callbacks that are still pending keep a reference to it.

Some comments state the old design and would become false. The one on the field describes the redirection itself and disappears with the field. The one on `validate` says that the listener must be stored before any step runs, so I rewrite it to say that each chain reports to the listener of its own call. The one on `checkGeoFence` mentions `notifyError`, so it now names `listener.error`.

A test should pin the overlap rather than the plain path. It starts a validation whose first step raises a question, such as a session with no `userLocation`, and keeps the callback given to the first listener. It then starts a second validation with another listener and calls `proceed` on the kept callback. The first listener must get `success` with the first session, and the second must never see that session. The same test with `ignore` and `cancel` covers the other two answers, and a variant with one shared listener should show that both outcomes arrive.

@@ -25,7 +25,6 @@
 import com.draderen.careworkerapp.data_legacy.model.worksession.IACWorkSessionProximityValidator
 import com.draderen.careworkerapp.data_legacy.model.worksession.LocationPermissionType
 import com.draderen.careworkerapp.data_legacy.model.worksession.exception.ACClockInFailedException
-import com.draderen.careworkerapp.data_legacy.model.worksession.exception.ACWorkSessionException
 import com.draderen.careworkerapp.data_legacy.model.worksession.exception.ACWorkSessionGeocodeClientException
 import com.draderen.careworkerapp.data_legacy.model.worksession.exception.ACWorkSessionGeocodeUserException
 import com.draderen.careworkerapp.data_legacy.model.worksession.exception.ACWorkSessionNotTodayException
@@ -46,23 +45,19 @@
 class ProximityValidator(private val context: Context) : IACWorkSessionProximityValidator {
 
     /**
-     * Shared by every step of the callback chain and set only by validate, so a later validate
-     * call redirects notifications from any chain still waiting on a geocoder; before the first
-     * validate every notify call does nothing.
-     */
-    private var listener: IACWorkSessionProximityValidateListener? = null
-
-    /**
      * The callback continues to geocodeClientAddress whether reverse geocoding succeeds or fails,
      * so a failed lookup only leaves userAddress as it was.
      */
-    private fun geocodeUserAddress(session: ACWorkSession) {
+    private fun geocodeUserAddress(
+        session: ACWorkSession,
+        listener: IACWorkSessionProximityValidateListener
+    ) {
         val geocoder = AddressGeocoder()
-        geocoder.reverseGeocode(context, session.userLocation, UserGeocodeCallback(session, this))
-    }
-
-    private fun notifySuccess(session: ACWorkSession) {
-        listener?.success(session)
+        geocoder.reverseGeocode(
+            context,
+            session.userLocation,
+            UserGeocodeCallback(session, listener, this)
+        )
     }
 
     /**
@@ -70,34 +65,25 @@
      * a location nor an address, checkGeoFence still runs and reports success because it treats a
      * null client location as nothing to check.
      */
-    private fun geocodeClientAddress(session: ACWorkSession) {
+    private fun geocodeClientAddress(
+        session: ACWorkSession,
+        listener: IACWorkSessionProximityValidateListener
+    ) {
         if (session.clientLocation == null) {
             val clientAddress = session.clientAddress
             if (clientAddress.isNullOrEmpty()) {
-                checkGeoFence(session)
+                checkGeoFence(session, listener)
             } else {
                 val geocoder = AddressGeocoder()
                 geocoder.geocode(
                     context,
                     session.clientAddress,
-                    ClientGeocodeCallback(session, this)
+                    ClientGeocodeCallback(session, listener, this)
                 )
             }
         } else {
-            checkGeoFence(session)
-        }
-    }
-
-    /**
-     * The callback passed here decides the next step, so the chain pauses until the listener calls
-     * proceed, ignore or cancel.
-     */
-    private fun notifyValidateError(
-        session: ACWorkSession,
-        exception: ACWorkSessionException,
-        callback: ValidationErrorCallback
-    ) {
-        listener?.validateError(session, exception, callback)
+            checkGeoFence(session, listener)
+        }
     }
 
     // Minutes since the previous session for the same client, service and visit ended.
@@ -120,10 +106,6 @@
         return (Date().time - previousSession.endDate!!.time) / 60000
     }
 
-    private fun notifyError(exception: ACWorkSessionException) {
-        listener?.error(exception)
-    }
-
     /**
      * Throwing counterpart of checkGeoFence: with geofencing off the session passes unchanged, and
      * no listener is involved.
@@ -178,27 +160,30 @@
     }
 
     /**
-     * Unlike verifyUserProximity, a missing user location is reported through notifyError with no
+     * Unlike verifyUserProximity, a missing user location goes to listener.error with no
      * callback, so the listener gets no proceed option, while a missing or zero client location
      * ends in success.
      */
-    private fun checkGeoFence(session: ACWorkSession) {
+    private fun checkGeoFence(
+        session: ACWorkSession,
+        listener: IACWorkSessionProximityValidateListener
+    ) {
         if (!session.isGeoFencingOn) {
-            finishValidation(session)
+            listener.success(session)
             return
         }
         val userLocation = session.userLocation
         if (userLocation == null) {
-            notifyError(ACWorkSessionGeocodeUserException())
+            listener.error(ACWorkSessionGeocodeUserException())
             return
         }
         val clientLocation = session.clientLocation
         if (clientLocation == null) {
-            finishValidation(session)
+            listener.success(session)
             return
         }
         if (clientLocation.latitude == 0.0 && clientLocation.longitude == 0.0) {
-            finishValidation(session)
+            listener.success(session)
             return
         }
         val distance = userLocation.distanceTo(clientLocation)
@@ -209,7 +194,7 @@
         // distance and finishes, ignore asks the listener to try again, and cancel stops the
         // chain.
         if (!(distance >= 0 && distance < geoFence)) {
-            notifyValidateError(
+            listener.validateError(
                 session,
                 ACWorkSessionProximityException(
                     distanceLong,
@@ -217,19 +202,19 @@
                 ),
                 object : ValidationErrorCallback {
                     override fun proceed() {
-                        finishValidation(session)
+                        listener.success(session)
                     }
 
                     override fun ignore() {
-                        notifyTryAgain(session)
+                        listener.validateTryAgain(session)
                     }
 
                     override fun cancel() {
-                        notifyValidateCancelled(session)
+                        listener.validateCancelled(session)
                     }
                 })
         } else {
-            finishValidation(session)
+            listener.success(session)
         }
     }
 
@@ -237,39 +222,50 @@
      * Second step of the scheduled chain; proceeding past a repeat warning, or passing it, moves
      * on to the location steps.
      */
-    private fun checkRepeatClockIn(session: ACWorkSession, previousSession: ACWorkSession?) {
+    private fun checkRepeatClockIn(
+        session: ACWorkSession,
+        previousSession: ACWorkSession?,
+        listener: IACWorkSessionProximityValidateListener
+    ) {
         val minutes = minutesSinceLastSession(session, previousSession)
         if (minutes != null && minutes < session.repeatInterval) {
-            notifyValidateError(
+            listener.validateError(
                 session,
                 ACWorkSessionRepeatException(minutes),
                 object : ValidationErrorCallback {
                     override fun proceed() {
-                        startLocationCheck(session)
+                        startLocationCheck(session, listener)
                     }
 
                     override fun ignore() {
-                        notifyTryAgain(session)
+                        listener.validateTryAgain(session)
                     }
 
                     override fun cancel() {
-                        notifyValidateCancelled(session)
+                        listener.validateCancelled(session)
                     }
                 })
         } else {
-            startLocationCheck(session)
+            startLocationCheck(session, listener)
         }
     }
 
     /**
      * Entry point of the scheduled chain, which always starts with the visit-date check.
      */
-    private fun checkSessionSchedule(session: ACWorkSession, previousSession: ACWorkSession?) {
-        checkVisitIsToday(session, previousSession)
-    }
-
-    private fun startLocationCheck(session: ACWorkSession) {
-        checkUserLocation(session)
+    private fun checkSessionSchedule(
+        session: ACWorkSession,
+        previousSession: ACWorkSession?,
+        listener: IACWorkSessionProximityValidateListener
+    ) {
+        checkVisitIsToday(session, previousSession, listener)
+    }
+
+    private fun startLocationCheck(
+        session: ACWorkSession,
+        listener: IACWorkSessionProximityValidateListener
+    ) {
+        checkUserLocation(session, listener)
     }
 
     /**
@@ -291,16 +287,20 @@
      * A null start date skips straight to the repeat check; on a wrong day, proceed continues to
      * the repeat check and cancel notifies cancellation.
      */
-    private fun checkVisitIsToday(session: ACWorkSession, previousSession: ACWorkSession?) {
+    private fun checkVisitIsToday(
+        session: ACWorkSession,
+        previousSession: ACWorkSession?,
+        listener: IACWorkSessionProximityValidateListener
+    ) {
         val date = session.visitStartDate
         if (date != null) {
             if (!DateUtil.isToday(date)) {
-                notifyValidateError(
+                listener.validateError(
                     session,
                     ACWorkSessionNotTodayException(),
                     object : ValidationErrorCallback {
                         override fun proceed() {
-                            checkRepeatClockIn(session, previousSession)
+                            checkRepeatClockIn(session, previousSession, listener)
                         }
 
                         override fun ignore() {
@@ -308,38 +308,30 @@
                         }
 
                         override fun cancel() {
-                            notifyValidateCancelled(session)
+                            listener.validateCancelled(session)
                         }
                     })
                 return
             }
         }
         // Reached when the start date is today or unknown.
-        checkRepeatClockIn(session, previousSession)
-    }
-
-    private fun finishValidation(session: ACWorkSession) {
-        notifySuccess(session)
-    }
-
-    /**
-     * Ends the chain; no further steps run for this session.
-     */
-    private fun notifyValidateCancelled(session: ACWorkSession) {
-        listener?.validateCancelled(session)
+        checkRepeatClockIn(session, previousSession, listener)
     }
 
     /**
      * Proceeding after a failed client geocode finishes with success and skips the geofence check
      * entirely, because no client location is available to measure against.
      */
-    private fun handleClientGeocodeError(session: ACWorkSession) {
-        notifyValidateError(
+    private fun handleClientGeocodeError(
+        session: ACWorkSession,
+        listener: IACWorkSessionProximityValidateListener
+    ) {
+        listener.validateError(
             session,
             ACWorkSessionGeocodeClientException(),
             object : ValidationErrorCallback {
                 override fun proceed() {
-                    finishValidation(session)
+                    listener.success(session)
                 }
 
                 override fun ignore() {
@@ -347,41 +339,40 @@
                 }
 
                 override fun cancel() {
-                    notifyValidateCancelled(session)
+                    listener.validateCancelled(session)
                 }
 
             })
-    }
-
-    private fun notifyTryAgain(session: ACWorkSession) {
-        listener?.validateTryAgain(session)
     }
 
     /**
      * With no user location, proceed reports success without geocoding or a geofence check; with a
      * location, the chain continues through reverse geocoding.
      */
-    private fun checkUserLocation(session: ACWorkSession) {
+    private fun checkUserLocation(
+        session: ACWorkSession,
+        listener: IACWorkSessionProximityValidateListener
+    ) {
         if (session.userLocation == null) {
-            notifyValidateError(
+            listener.validateError(
                 session,
                 ACWorkSessionGeocodeUserException(),
                 object : ValidationErrorCallback {
                     override fun proceed() {
-                        finishValidation(session)
+                        listener.success(session)
                     }
 
                     override fun ignore() {
-                        notifyTryAgain(session)
+                        listener.validateTryAgain(session)
                     }
 
                     override fun cancel() {
-                        notifyValidateCancelled(session)
+                        listener.validateCancelled(session)
                     }
 
                 })
         } else {
-            geocodeUserAddress(session)
+            geocodeUserAddress(session, listener)
         }
     }
 
@@ -425,7 +416,8 @@
     }
 
     /**
-     * The listener must be stored before any step runs, because every step reports through it.
+     * Every step of the chain started here reports to the listener passed to this call, so
+     * validations that overlap on one validator keep their results apart.
      * Without a schedule check, the visit-date and repeat checks are skipped and the chain starts
      * at the user location.
      */
@@ -435,12 +427,10 @@
         withSchedule: Boolean,
         previousSession: ACWorkSession?
     ) {
-        this.listener = listener
-
         if (withSchedule) {
-            checkSessionSchedule(workSession, previousSession)
+            checkSessionSchedule(workSession, previousSession, listener)
         } else {
-            checkUserLocation(workSession)
+            checkUserLocation(workSession, listener)
         }
     }
 
@@ -515,6 +505,7 @@
      */
     private class UserGeocodeCallback(
         private var session: ACWorkSession,
+        private val listener: IACWorkSessionProximityValidateListener,
         private var validator: ProximityValidator
     ) : ReverseGeocodeCallback {
         override fun onReverseGeocodeError(
@@ -522,12 +513,12 @@
             location: Location,
             exception: ACGeocoderException
         ) {
-            validator.geocodeClientAddress(session)
+            validator.geocodeClientAddress(session, listener)
         }
 
         override fun onReverseGeocodeSuccess(geocoder: AddressGeocoder, address: Address) {
             session.userAddress = AddressFormatter.formatAddress(address)
-            validator.geocodeClientAddress(session)
+            validator.geocodeClientAddress(session, listener)
         }
     }
 
@@ -581,6 +572,7 @@
      */
     private class ClientGeocodeCallback(
         private var session: ACWorkSession,
+        private val listener: IACWorkSessionProximityValidateListener,
         private var validator: ProximityValidator
     ) : GeocodeCallback {
 
@@ -589,12 +581,12 @@
             address: String?,
             exception: ACGeocoderException
         ) {
-            validator.handleClientGeocodeError(session)
+            validator.handleClientGeocodeError(session, listener)
         }
 
         override fun onGeocodeSuccess(geocoder: AddressGeocoder, location: Location) {
             session.clientLocation = location
-            validator.checkGeoFence(session)
+            validator.checkGeoFence(session, listener)
         }
     }
 }
